The device command host can't be changed safely at run time. Writing CMDIP directly leaves the live RTSP stream URL pointing at the old host. The only other option is isMifiVersion, which always goes back to a built-in default or the device.host property. I want to point the app at a different device address while it runs, with the stream URL following, and its port still matching the current Mifi mode.

Today two static fields describe where the device lives: CMDIP, and STREAM_URL_FILE_LIVE, which is derived from it. The URL is built once at class load. After that only isMifiVersion rebuilds it, and isMifiVersion always takes its host from the device.host property or a hard-coded default for the mode. A caller with an address from somewhere else, such as the connected network, has only one option: assign CMDIP directly. The comment above the stream URL already warns that this leaves the URL on the old host. So the player that opens STREAM_URL_FILE_LIVE and the code that reads CMDIP for the device IP can end up talking to two different machines.

I want a public static setDeviceHost(String host) next to isMifiVersion. It sets CMDIP and rebuilds the stream URL in one step, and it respects the current isMifi value: in Mifi mode the URL carries the :8086 port, otherwise no port. To make sure the two setters can never disagree on the URL shape, I'll move the URL building into one private helper, buildStreamUrl(host, isMifi), and call it from both. The helper uses the existing RTSPPORT constant instead of repeating ":8086". RTSPPORT is a compile-time constant String, so it is safe to read even though it is declared after the method. I'll leave the field initializer for STREAM_URL_FILE_LIVE alone. At class load isMifi is false anyway, so it already matches the non-Mifi shape. I also considered making CMDIP private behind a getter, but callers read Constant.CMDIP directly, so the field stays public and unchanged.

isMifiVersion must keep producing exactly the same strings. In Mifi mode it gives "rtsp://" + CMDIP + ":8086" + "/live"; the helper gives "rtsp://" + host + RTSPPORT + "/live", which is the same text. The non-Mifi branch stays "rtsp://" + CMDIP + "/live". The isMifi field is still assigned first, and CMDIP still comes from the same System.getProperty calls, so existing callers see no difference.

For edge cases, the new setter trims surrounding whitespace from the host. If the host is null or blank, it restores the mode's default by calling isMifiVersion(isMifi). That avoids producing "rtsp:///live" or "rtsp://null/live". Note that the setter doesn't change isMifi itself; switching modes is still isMifiVersion's job, and isMifiVersion will overwrite any host set earlier with the default. The comment on STREAM_URL_FILE_LIVE currently says the URL is recomputed only by isMifiVersion. That stops being true, so I'll reword it to name both setters and point readers to setDeviceHost.

Here are two examples. With isMifi true, setDeviceHost(" 192.168.42.1 ") leaves CMDIP "192.168.42.1" and the URL "rtsp://192.168.42.1:8086/live". Today the same intent, written as a direct CMDIP assignment, would leave the URL at whatever isMifiVersion last produced. With isMifi false, setDeviceHost(null) behaves like isMifiVersion(false): without the property, CMDIP becomes "192.168.42.1" and the URL "rtsp://192.168.42.1/live". A test should check both URL shapes after setDeviceHost, the blank and null fallback, and that isMifiVersion(true) still yields the ":8086" form.

@@ -83,8 +83,8 @@
     public static int DATAPORT = 8787;
 
     /**
-     * Computed from CMDIP at class load and recomputed only by isMifiVersion, so assigning CMDIP
-     * directly leaves this URL on the old host.
+     * Computed from CMDIP at class load and recomputed by isMifiVersion and setDeviceHost, so
+     * assigning CMDIP directly leaves this URL on the old host; use setDeviceHost instead.
      */
     public static String  STREAM_URL_FILE_LIVE="rtsp://" + CMDIP +"/live";
 
@@ -100,11 +100,30 @@
         Constant.isMifi = isMifi;
         if(isMifi){
             CMDIP = System.getProperty("device.host", "192.168.43.1");
-            STREAM_URL_FILE_LIVE="rtsp://" + CMDIP +":8086"+"/live";
         }else{
             CMDIP = System.getProperty("device.host", "192.168.42.1");
-            STREAM_URL_FILE_LIVE="rtsp://" + CMDIP +"/live";
         }
+        STREAM_URL_FILE_LIVE = buildStreamUrl(CMDIP, isMifi);
+    }
+
+    /**
+     * Points CMDIP and the stream URL at the given host in one step, keeping the port choice of
+     * the current isMifi mode. A null or blank host restores the default host for that mode.
+     */
+    public static void setDeviceHost(String host){
+        if(host == null || host.trim().length() == 0){
+            isMifiVersion(isMifi);
+            return;
+        }
+        CMDIP = host.trim();
+        STREAM_URL_FILE_LIVE = buildStreamUrl(CMDIP, isMifi);
+    }
+
+    private static String buildStreamUrl(String host, boolean isMifi){
+        if(isMifi){
+            return "rtsp://" + host + RTSPPORT + "/live";
+        }
+        return "rtsp://" + host + "/live";
     }
     public static final String RTSPPORT=":8086";
     public static int mCarType = 0;
